The list view wrapper picks its loading, empty or list state only at the moment an adapter is set. If the adapter's data later grows from nothing or is cleared, the shown view does not change. The state should follow the adapter's item count whenever its data changes.

Today `setListAdapter` hands the adapter to the inner `ListView` and reads `la.getCount()` once. A null adapter gives `STATE_LOADING`, a count above zero gives `STATE_LIST`, and otherwise it gives `STATE_EMPTY`. After that, nothing listens to the adapter. A later `notifyDataSetChanged` reaches the `ListView` but never this wrapper.

Take an adapter set with 0 items. It shows the empty view and hides the list with `GONE`. If 5 items arrive afterwards, the list stays hidden behind the empty view. The reverse case also goes wrong: an adapter with 5 items that is cleared leaves a visible but blank list instead of the empty message. With the new lines, both notifications re-run the same decision, so the first case switches to the list and the second to the empty view.

I want the wrapper to register a `DataSetObserver` on the adapter it was given and re-evaluate the state on `onChanged` and `onInvalidated`. Callers could instead call `setListAdapter` again after every change, but that re-sets the adapter on the `ListView` each time and relies on every caller remembering to do it.

To do this, the wrapper keeps the current adapter in a field. It unregisters its observer from the previous adapter before taking a new one. This matters for two reasons: an old adapter must not keep flipping this view's state, and registering the same observer twice on one adapter would throw. Passing the same adapter again is safe, because it is unregistered first and then registered again. The decision itself moves into a private method that reads the stored adapter, so a null adapter still means loading. The decision is unchanged at the moment the adapter is set, so callers that call `setListAdapter(null)` and then set a filled adapter see the same results as today.

One consequence is that a data change after `setState(STATE_ERROR)` moves the view back to list or empty. I think that is right, because fresh data supersedes the error.

A test should set an empty adapter, add items and notify, then check that the list is `VISIBLE` and the empty view is `GONE`. It should also check that notifying a replaced adapter no longer changes the state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,15 +141,36 @@
   public View getEmptyView() { return vEmpty; }
   public View getErrorView() { return vError; }
   
+  private ListAdapter adapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateStateFromAdapter();
+    }
+    
+    @Override
+    public void onInvalidated() {
+      updateStateFromAdapter();
+    }
+  };
+  
   /**
    * A null adapter counts as still loading; for example, an adapter with 0 items shows the empty
-   * view and one with 5 items shows the list.
+   * view and one with 5 items shows the list. The state is chosen again whenever the adapter
+   * reports a change of its data.
    */
   public void setListAdapter(ListAdapter la) {
+    if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+    adapter = la;
     lv.setAdapter(la);
-    if (la == null) {
+    if (la != null) la.registerDataSetObserver(adapterObserver);
+    updateStateFromAdapter();
+  }
+  
+  private void updateStateFromAdapter() {
+    if (adapter == null) {
       setState(STATE_LOADING);
-    } else if (la.getCount() > 0) {
+    } else if (adapter.getCount() > 0) {
       setState(STATE_LIST);
     } else {
       setState(STATE_EMPTY);
